In the friend screen, an activity result is handed to whichever tab is selected when it comes back, not to the page that asked for it. If the selected tab changes in between, or the screen is rebuilt and starts again on messages, the wrong page receives the result and the page that was waiting hears nothing. A result should reach the page whose tab was selected when the request was made, including after the screen has been recreated from saved state. Results whose origin is unknown should keep going to the selected tab as they do today.

The present onActivityResult decides everything at the moment of arrival. It asks messageTab.isSelected(), then newsTab.isSelected(), and hands the request code, result code and data to the matching page. The superclass gets the call only when neither flag is set. Nothing in that method looks at who made the request, so the selected tab stands in for the asker.

That stand-in holds only while the selection stays put between request and result. The two moments can be far apart, because another screen is in front in the meantime. The class comment ties push intents to the tabs as well, so a push arriving while that other screen is up can probably move the selection before the result comes back.

The second way it breaks is plainer. When the tabs are bound, messageTab.setSelected(true) runs unconditionally, so a freshly built screen always starts on messages. If the system discards the screen while a request made from the news page is outstanding, the rebuilt one begins with the message flag set. Saved pager state may bring the news tab back in time, but correct delivery should not hang on that ordering.

Take request code 3, made while the news tab is selected, with the message tab selected by the time the result returns. Today messageTab.isSelected() is true, so messageView.onActivityResult gets code 3 and newsView gets nothing. The message page either ignores a code it does not know or, worse, treats it as one of its own if the two pages share numbers. With the origin remembered, code 3 maps to PAGE_NEWS and newsView gets the call whatever the flags say.

So the fix is to note the page when the request goes out. The fragment's own startActivityForResult is the natural spot, since both tab flags are at hand there. FriendDirectView, one of the widgets, already holds a Friend and calls back into it, so the pages probably launch their screens through the fragment too. That still has to be checked: a launch made directly on the activity would bypass the record and simply behave as it does now.

I considered having each page pass its identity along with the request. That would be more exact, but it means a new call in every widget that launches something, while the selected tab at launch is a good measure of the asker, because the user can only act on the page in front. A page launching something while off screen would be credited to the visible one, which is no worse than today if the selection then stays put.

I also considered a single field holding the last asking page. It is smaller, but any unrelated result would consume it and be misrouted. Keying by request code in a SparseIntArray keeps separate requests apart and lets an unrecorded code be recognised as such. If both pages have the same code outstanding at once, the later launch wins; telling those apart would need distinct codes in the pages themselves.

The record is written after super.startActivityForResult returns. If the launch throws because no activity can handle the intent, nothing is stored, so no stale entry waits for a result that never comes. Negative request codes are skipped, because the platform does not deliver a result for them. I also skip recording when messageTab is still null: a launch before the view exists works today and must not start failing because of my bookkeeping.

On arrival the entry is taken out before the page handles the result. That order matters if the page starts another screen with the same code from inside its handler: the new launch writes a fresh entry, and deleting afterwards would wipe it. Each entry therefore serves one result, and a later result under the same code without its own record goes back to the tab flags.

The fallback keeps present behaviour for everything the record does not know. Take code 5 with no entry and the message tab selected. Today messageView gets it; under the new lines the lookup gives PAGE_NONE, selectedPage() returns PAGE_MESSAGE, and messageView gets it again. With neither flag set, selectedPage() returns PAGE_NONE and the superclass is called, as now.

Surviving a rebuild needs the record in the saved instance state. I write two parallel int arrays, codes and pages, and only when there is something pending. Reading them belongs in onCreate, which runs once per fragment instance, whereas onCreateView can run again for the same instance, where rereading an old bundle could bring back entries that have already been used. If either array is missing, nothing is restored and the fallback applies.

One consequence deserves a check. After a rebuild the news page can now receive its result while the message tab is in front, possibly before its own data has loaded. It is the right recipient, but whether its handler copes with an empty list has to be confirmed there. I do not switch tabs on delivery: the request is about where the result goes, and moving the user to another page would be a separate decision.

Two comments need care. The class comment lists activity results among the things that follow the selected tab, which stops being the whole truth, so it should describe the origin rule and the fallback. The note beside messageTab.setSelected(true) names the readers of the flag, and startActivityForResult now joins them. Method signatures that other classes use stay as they are.

A test should launch with a code from the news tab, select messages, deliver the result and expect only newsView to be called, then repeat in the other direction. It should round-trip a pending entry through onSaveInstanceState and onCreate and expect the same routing. It should also pin the fallback for an unrecorded code, that a second result under a used code follows the selected tab, and that a relaunch with the same code inside the handler is still remembered.

@@ -2,8 +2,10 @@
  * Hosts two pages, a message view and a news view, in a ViewPager with a pair of tab headers and
  * an unread badge. onCreateView inflates the layout, registers with CurrentUserApis, then builds
  * the tabs, both page views and the pager in that order, and finally loads message data and
- * refreshes the badge. Activity results, resume, scroll-to-top and push intents go to whichever
- * page's tab is selected, so the two tabs' selected flags are the shared switch. Observer
+ * refreshes the badge. Resume, scroll-to-top and push intents go to whichever page's tab is
+ * selected, so the two tabs' selected flags are the shared switch. An activity result goes to the
+ * page whose tab was selected when the request was made; that page is remembered per request code
+ * and kept in the saved state, and a result with no record goes to the selected tab. Observer
  * notifications and refreshBadge both recompute the badge, and onDestroy unregisters the observer
  * and cancels this fragment's HTTP requests.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,21 @@
 
     private ImageView unreadBadge;
 
+    // The pages an activity result can belong to. PAGE_MESSAGE and PAGE_NEWS are written into the
+    // saved state.
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_MESSAGE = 0;
+    private static final int PAGE_NEWS = 1;
+
+    private static final String STATE_RESULT_CODES = "friend_result_codes";
+    private static final String STATE_RESULT_PAGES = "friend_result_pages";
+
+    /**
+     * Maps the request code of each outstanding request to the page that was selected when it was
+     * made. An entry is removed when its result arrives.
+     */
+    private final SparseIntArray resultPages = new SparseIntArray();
+
 
     /**
      * Both page views must exist before setupViewPager, because it copies messageView and newsView
@@ -66,8 +84,8 @@
 
 		unreadBadge = (ImageView)tabsContainer.findViewById(R.id.friend_tab_unread);
 		messageTab = (RelativeLayout) tabsContainer.findViewById(R.id.friend_message_tab);
-		// The message tab starts selected to match pager item 0; onActivityResult, scrollToTop,
-		// onResume and the badge all read this flag.
+		// The message tab starts selected to match pager item 0; startActivityForResult,
+		// onActivityResult, scrollToTop, onResume and the badge all read this flag.
 		messageTab.setSelected(true);
 
 		newsTab = (RelativeLayout)tabsContainer.findViewById(R.id.friend_news_tab);
@@ -138,16 +156,56 @@
 	}
 
 	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		// Recorded only after the launch went through, so a failed launch leaves no entry behind.
+		// A negative code never gets a result, and before onCreateView there is no tab to read.
+		if(requestCode>=0 && messageTab!=null){
+			int page = selectedPage();
+			if(page!=PAGE_NONE){
+				resultPages.put(requestCode, page);
+			}
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The result goes to the page whose tab is selected; the superclass sees it only when
-		// neither flag is set.
+		// The superclass sees the result only when no page was recorded for it and neither tab
+		// is selected.
+		switch (takeResultPage(requestCode)) {
+		case PAGE_MESSAGE:
+			messageView.onActivityResult(requestCode, resultCode, data);
+			break;
+		case PAGE_NEWS:
+			newsView.onActivityResult(requestCode, resultCode, data);
+			break;
+		default:
+			super.onActivityResult(requestCode, resultCode, data);
+			break;
+		}
+	}
+
+	private int selectedPage(){
 		if(messageTab.isSelected()){
-			messageView.onActivityResult(requestCode, resultCode, data);
+			return PAGE_MESSAGE;
 		}else if(newsTab.isSelected()){
-			newsView.onActivityResult(requestCode, resultCode, data);
-		}else{
-			super.onActivityResult(requestCode, resultCode, data);
-		}
+			return PAGE_NEWS;
+		}
+		return PAGE_NONE;
+	}
+
+	/**
+	 * Returns the page that made the request, or the selected page when none was recorded. The
+	 * entry is removed before the page handles the result, so the page may reuse the same code
+	 * for a new request right away.
+	 */
+	private int takeResultPage(int requestCode){
+		int page = resultPages.get(requestCode, PAGE_NONE);
+		if(page==PAGE_NONE){
+			return selectedPage();
+		}
+		resultPages.delete(requestCode);
+		return page;
 	}
 
 	@Override
@@ -160,6 +218,27 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, which can run again for the same instance and
+		// would bring back entries that have already been used.
+		if(savedInstanceState!=null){
+			restoreResultPages(savedInstanceState);
+		}
+	}
+
+	private void restoreResultPages(Bundle savedInstanceState){
+		int[] codes = savedInstanceState.getIntArray(STATE_RESULT_CODES);
+		int[] pages = savedInstanceState.getIntArray(STATE_RESULT_PAGES);
+		if(codes==null || pages==null){
+			return;
+		}
+		for(int i=0;i<codes.length;i++){
+			resultPages.put(codes[i], pages[i]);
 		}
 	}
 
@@ -212,6 +291,24 @@
 	 }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = resultPages.size();
+		if(count==0){
+			return;
+		}
+		// Two parallel arrays: the page at an index belongs to the request code at that index.
+		int[] codes = new int[count];
+		int[] pages = new int[count];
+		for(int i=0;i<count;i++){
+			codes[i] = resultPages.keyAt(i);
+			pages[i] = resultPages.valueAt(i);
+		}
+		outState.putIntArray(STATE_RESULT_CODES, codes);
+		outState.putIntArray(STATE_RESULT_PAGES, pages);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
         messageView.dismissCommentDialog();
